On the contact-entry step of OTP verification, a user who typed or was given the wrong phone number or email can only delete it character by character. Offer a one-tap way to empty the current field, available only while it holds text and worded for the channel in use. It should be validated like any other edit, and the chosen country code should stay as it is.

The step draws a title, a subtitle, one contact input and then, while `viewModel.loading` is true, an error line. Nothing sits between the input and that error line, so the input itself is the only means of changing the contact. Replacing a wrong address therefore means selecting or deleting all of it, which is awkward on a phone keyboard. I want a small text action directly below the input that empties it.

The header comment describes the data flow I have to respect: the supplied states feed what the fields show, while edits go into `viewModel.input`, followed by `validateInput` for the current channel type. `phoneState` is a `MutableState`, so setting it to an empty string here is tempting, but that would reverse the direction and skip validation. The action instead writes the empty string to `viewModel.input` and calls `validateInput` with the current channel, exactly as an edit does. The field then empties by the same route that makes typed text appear, probably because the caller derives `phoneState` from that input. I also keep the constructor as it is, because a Java caller passes its arguments by position and a Kotlin default value would not help it.

The action is shown when `phoneState.value` is not empty. Suppose the channel is `OtpChannel.PHONE` and the text is "5551234". Today only the input shows it, and the user has seven characters to delete. With the action, "Clear phone number" appears under the input, and one tap stores an empty string and validates it for the phone channel. Once `phoneState` is empty, the condition is false and the action disappears. For "ann@example.com" on the email channel, the label is "Clear email" and the steps are the same. The country code goes to `mutableResults`, which the action never touches, so the picked code survives. Whether an empty value is flagged as an error remains the decision of `validateInput`.

Taps need some care, because the column clears focus when it is tapped. `clickable` consumes its own tap, so the column's handler should not run for it, and the user can normally start typing the replacement at once. That makes the header's claim about a tap anywhere in the column too broad, so I narrow it to taps that no child handles and mention the new action there as well. Putting the padding after `clickable` makes the padded area tappable too. While the action is visible, the error line sits slightly lower, which I accept.

A UI test should find the action through its test tag, `otp_clear_input`. It should be absent for empty text and present for "5551234", with the label matching the channel. After a click, `viewModel.input` should hold an empty string, `validateInput` should have been called with the current channel type, and `mutableResults` should be unchanged. It is also worth checking that the field keeps focus after the click.

@@ -1,15 +1,17 @@
 /*
  * Draws the contact-entry step of OTP verification as one full-size column: a title and subtitle,
- * then a phone or email input chosen by channelTypeState, then an error line. The supplied states
- * feed what the fields show, while edits go the other way, into viewModel.input followed by
- * validateInput for the current channel type, and country code picks go into mutableResults. A tap
- * anywhere in the column clears focus.
+ * then a phone or email input chosen by channelTypeState, then an action that empties that input
+ * while it holds text, then an error line. The supplied states feed what the fields show, while
+ * edits and clearing go the other way, into viewModel.input followed by validateInput for the
+ * current channel type, and country code picks go into mutableResults. A tap in the column that no
+ * child handles clears focus.
  */
 package com.gallerex.sdk.presentation.otp
 
 import com.gallerex.sdk.presentation.common.composable.CommonTitleText
 import com.gallerex.sdk.presentation.common.composable.SubTitleText
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -123,6 +125,28 @@
                 )
             }
 
+            // Clearing takes the same two steps as an edit, so the empty value is validated too.
+            // The picked country code is left alone.
+            if (phoneState.value.isNotEmpty()) {
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .testTag("otp_clear_input")
+                        .clickable {
+                            val channelType = viewModel.channelTypeState.value
+                            viewModel.input.value = ""
+                            viewModel.validateInput(channelType)
+                        }
+                        .padding(8.dp),
+                    text = if (viewModel.channelTypeState.value == OtpChannel.PHONE)
+                        "Clear phone number"
+                    else
+                        "Clear email",
+                    color = MaterialTheme.colors.primary,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+
             // The error line is shown only while loading is true, and its text is
             // tooManyAttemptsMessage followed directly by errorState with nothing between them.
             if (viewModel.loading.value) {
